The call-taxi test is meant to show that each tab's load-more footer follows that tab's own no-more state, but it only checks the one case where the footer stays. If the footer were never removed anywhere, the test would still pass. The tab switch should be pinned down on both sides.

In the call-taxi test, the screen opens on the system tab. systemNoMore is already set there, and the test then taps call-taxi, system and call-taxi again. After that it asserts only that one footer is attached and that load-more brings the adapter to 12. The comment explains that the sequence guards against systemNoMore removing the footer on the call-taxi tab. Nothing, however, shows that the footer was ever gone on the system tab. The end of the sequence is not pinned either: after the last page the footer should be gone and callTaxiNoMore set. An implementation that never touches the footer passes this test. So does one that forgets to set callTaxiNoMore after a short page. The driver test has the same gap: it asserts callTaxiNoMore is true when there are no call-taxi messages, but not that the footer is absent.

I could write a separate test for the footer on each tab. The existing tap sequence already walks through every state that matters, though, so adding assertions at each step makes the guarding comment actually hold. The points test already uses getFooterViewsCount as the observable, so I use the same check.

Here is each step with the 12 appended messages. After tapping back to system, the footer count should be 0, because that tab's no-more flag is set. After the second call-taxi tap, the adapter holds 10, callTaxiNoMore is false and the footer count is 1. After load-more, the count is 10 + 2 = 12. The 2-row page is shorter than 10, so callTaxiNoMore becomes true and the footer count drops to 0. This mirrors what the points test asserts for its own short second page. In the driver test with no call-taxi messages, the count is 0 and the footer count should be 0 next to the existing callTaxiNoMore check.

The existing assertions stay as they are; this only adds checks. The load-more comment is extended to mention the flag and the footer. The earlier comment about systemNoMore not removing the footer on the call-taxi tab stays accurate.

@@ -126,6 +126,8 @@
         assertEquals(-1, activity.currentTab);
         assertEquals(0, activity.adapter.getCount());
         assertTrue(activity.callTaxiNoMore);
+        // With nothing to load on this tab there is no load-more footer either.
+        assertEquals(0, activity.listView.getFooterViewsCount());
     }
 
     @Test
@@ -145,12 +147,19 @@
         // the footer there: with 12 messages the first page holds 10 and the footer must stay.
         tap(R.id.calltaxi_message);
         tap(R.id.msgcenter_system);
+        // Back on the system tab, its own no-more flag does take the footer away.
+        assertEquals(0, activity.listView.getFooterViewsCount());
         tap(R.id.calltaxi_message);
+        assertEquals(10, activity.adapter.getCount());
+        assertFalse(activity.callTaxiNoMore);
         assertEquals(1, activity.listView.getFooterViewsCount());
         activity.loadMoreView.performClick();
         loaded();
-        // Load-more fetches the remaining 2, giving 10 + 2 = 12 rows.
+        // Load-more fetches the remaining 2, giving 10 + 2 = 12 rows; a page shorter than 10 sets
+        // callTaxiNoMore and takes the footer away.
         assertEquals(12, activity.adapter.getCount());
+        assertTrue(activity.callTaxiNoMore);
+        assertEquals(0, activity.listView.getFooterViewsCount());
     }
 
     @Test
